EventDispatcher can only be built from a bare integer and two untyped values. Nothing ties the number to the objects it expects. A wrong number or a wrong object compiles and fails only when a listener is reached, and a mistaken number can even deliver an error code as ordinary information. The dispatch code does not say what each number means either.

We want a way to create each kind of event whose target and argument are checked by the compiler, and dispatch branches that can be read without a lookup. Existing constructor calls must keep working, with the same numbers and the same deliveries.

EventDispatcher takes kind as an Int and both target and arg as Any?, and accept then branches on the number. Each branch casts value to one listener type, and most branches also cast target and arg to the types that the listener method needs. The knowledge of which number goes with which objects therefore lives only in those casts. The constructor accepts any combination, so a mistake made where the event is created shows up later, where the event is delivered.

Take a caller who means to report a configuration error but writes EventDispatcher(6, configKey, errorCode) instead of using kind 5. That compiles. When accept receives a ConfigListener, branch 6 casts it to ExtendedInfoListener, and the cast throws ClassCastException unless the object happens to implement both types. The stack trace points at accept, not at the line that chose the number. With the typed functions the caller writes configError(configKey, errorCode), which stores kind 5 with exactly those two objects, and accept calls ConfigListener.onError with them. Passing an ExtendedInfoKey there is rejected at compile time, provided the two key types are unrelated, which they probably are.

A quieter case is kind 4. Its branch passes arg to onInfo without a cast, so EventDispatcher(4, configKey, errorCode) throws nothing when a ConfigListener arrives: the listener receives an error code as if it were information. The types cannot fully rule this out, because a configuration payload may be anything and configInfo must therefore keep Any? for it. What changes is that the caller chooses between the names configInfo and configError instead of between 4 and 5, and configError insists on an ErrorCode2.

I put the creation functions in a companion object, one per kind, and take each parameter type from the cast in the matching branch. Where a branch casts to a non-null type, the parameter is non-null, because a null would fail that cast anyway. Where the branch passes the object uncast, the parameter stays Any?: this applies to the payload of kind 4 and to the key of kind 11. Narrowing either one would refuse objects that are delivered today. For kind 7 the argument stays Set<*>, since the branch asks for no more than that.

The obvious alternative is a sealed hierarchy with one class per event, which would remove the casts on target and arg altogether. It would also remove the three-value constructor and the kind, target and arg fields, and all of these are public. Other files probably build instances through that constructor, so I would be forcing a change on them for a benefit that the creation functions mostly provide already. An enum in place of the Int has the same compatibility problem. Keeping the constructor and adding typed functions beside it lets callers move over one at a time.

The functions need the numbers, and so do the branches, so I give each number a named constant and use it in both places. If the functions held bare literals, the number and its meaning could drift apart again. The constants are private, because a caller who combined a public constant with the untyped constructor would be back to unchecked pairs. Their values stay 0 to 11 as they are now, so every existing number selects the same branch and the branch bodies keep their calls and casts.

The upgrade event needs some care, because it has no label of its own: the fallback branch handles every number outside 0 to 11, negative values included. I assign 12 to the new upgradeError function and leave the fallback as else. Giving 12 its own label would split one behaviour over two branches, and narrowing the fallback would change what existing callers get for other numbers. I extend the comment there so that nobody reads the constant as unused or the else as an error path. upgradeError passes null as arg, and I still have to check that the rest of that branch never reads arg. It takes a FeatureId rather than fixing one, since the branch compares the feature itself.

For kind 0 I name the function deliver and give it an owner and a consumer. The types RefCountingHandler and Consumer<*> have to be checked against the casts in the body of that branch, which otherwise stays as it is. Only its label changes.

One gap remains on purpose. The listener still arrives through accept as Any?, because the class implements Consumer<Any?>, so handing a configuration event to the wrong listener type still throws ClassCastException. Closing that gap would mean changing the interface that accept implements. The file comment therefore keeps its sentence about the exception, and I add that the companion functions only guarantee that kind, target and arg agree. The class comment says which way of construction to prefer.

Tests should pin the mapping first: for each creation function, check the kind number and check that target and arg are the same instances that were passed in. For example, connectionState(info, state) must give kind 3, and upgradeError(feature) must give kind 12 with a null arg. A second group should send an event from configError and one from EventDispatcher(5, key, code) to a recording ConfigListener and expect the same single onError call from both. A last case should confirm that kinds such as -1 and 40 still reach the fallback branch, so that the new constant does not become a boundary by accident.

@@ -5,7 +5,8 @@
  * executor, or run inline, according to the subscriber's execution type. Kinds 1 to 11 cast the
  * incoming value to a listener type and call an error, info or state method with target and arg.
  * Any other kind may raise an upgrade error on an active state machine. Casts throw
- * ClassCastException if kind does not match the object types.
+ * ClassCastException if kind does not match the object types. The companion functions build
+ * instances whose kind, target and arg agree; only the listener is then left to match.
  */
 package app.dispatch10
 
@@ -24,15 +25,49 @@
 /**
  * target and arg are fixed per instance, while the listener arrives through accept, so one
  * instance can be applied to many listeners.
+ *
+ * Prefer the typed companion functions to the constructor, which checks neither kind nor types.
  */
 class EventDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val arg: Any?
 ) : Consumer<Any?> {
+    companion object {
+        // These numbers are also passed straight to the constructor, so they must not change.
+        private const val KIND_DELIVER = 0
+        private const val KIND_AUDIO_CURATION_ERROR = 1
+        private const val KIND_CONNECTION_ERROR = 2
+        private const val KIND_CONNECTION_STATE = 3
+        private const val KIND_CONFIG_INFO = 4
+        private const val KIND_CONFIG_ERROR = 5
+        private const val KIND_EXTENDED_INFO_ERROR = 6
+        private const val KIND_GESTURE_CONFIGURATION = 7
+        private const val KIND_GESTURE_ERROR = 8
+        private const val KIND_SETTING_ERROR = 9
+        private const val KIND_EQ_ERROR = 10
+        private const val KIND_VALUE_ERROR = 11
+        private const val KIND_UPGRADE_ERROR = 12
+
+        // Each parameter type repeats the cast that accept applies for the same kind.
+        fun deliver(owner: RefCountingHandler, consumer: Consumer<*>) = EventDispatcher(KIND_DELIVER, owner, consumer)
+        fun audioCurationError(info: app.keys.AudioCurationInfo, code: app.keys.ErrorCode2) = EventDispatcher(KIND_AUDIO_CURATION_ERROR, info, code)
+        fun connectionError(info: app.connection.ConnectionInfo, status: app.connection.ConnectionStatus) = EventDispatcher(KIND_CONNECTION_ERROR, info, status)
+        fun connectionState(info: app.connection.ConnectionInfo, state: app.connection.ConnectionState2) = EventDispatcher(KIND_CONNECTION_STATE, info, state)
+        fun configInfo(key: app.keys.ConfigKey, payload: Any?) = EventDispatcher(KIND_CONFIG_INFO, key, payload)
+        fun configError(key: app.keys.ConfigKey, code: app.keys.ErrorCode2) = EventDispatcher(KIND_CONFIG_ERROR, key, code)
+        fun extendedInfoError(key: app.keys.ExtendedInfoKey, code: app.keys.ErrorCode2) = EventDispatcher(KIND_EXTENDED_INFO_ERROR, key, code)
+        fun gestureConfiguration(gesture: app.gaia.GaiaGesture, configuration: Set<*>) = EventDispatcher(KIND_GESTURE_CONFIGURATION, gesture, configuration)
+        fun gestureError(key: app.keys.GestureKey, code: app.keys.ErrorCode2) = EventDispatcher(KIND_GESTURE_ERROR, key, code)
+        fun settingError(key: app.keys.SettingKey, code: app.keys.ErrorCode2) = EventDispatcher(KIND_SETTING_ERROR, key, code)
+        fun eqError(parameter: app.keys.EqParameter, code: app.keys.ErrorCode2) = EventDispatcher(KIND_EQ_ERROR, parameter, code)
+        fun valueError(key: Any?, code: app.keys.ErrorCode2) = EventDispatcher(KIND_VALUE_ERROR, key, code)
+        fun upgradeError(feature: FeatureId) = EventDispatcher(KIND_UPGRADE_ERROR, feature, null)
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DELIVER -> {
                 // Kind 0 requires a Subscriber, and arg must hold the Consumer that will receive
                 // it.
                 val listener = value as Subscriber
@@ -64,21 +99,22 @@
                     }
                 }
             }
-            1 -> (value as app.listeners.InfoListener).onError(target as app.keys.AudioCurationInfo, arg as app.keys.ErrorCode2)
-            2 -> (value as app.listeners.ConnectionSubscriber).onConnectionError(target as app.connection.ConnectionInfo, arg as app.connection.ConnectionStatus)
-            3 -> (value as app.listeners.ConnectionSubscriber).onConnectionStateChanged(target as app.connection.ConnectionInfo, arg as app.connection.ConnectionState2)
+            KIND_AUDIO_CURATION_ERROR -> (value as app.listeners.InfoListener).onError(target as app.keys.AudioCurationInfo, arg as app.keys.ErrorCode2)
+            KIND_CONNECTION_ERROR -> (value as app.listeners.ConnectionSubscriber).onConnectionError(target as app.connection.ConnectionInfo, arg as app.connection.ConnectionStatus)
+            KIND_CONNECTION_STATE -> (value as app.listeners.ConnectionSubscriber).onConnectionStateChanged(target as app.connection.ConnectionInfo, arg as app.connection.ConnectionState2)
             // arg is passed uncast here, so any payload type reaches onInfo.
-            4 -> (value as app.listeners.ConfigListener).onInfo(target as app.keys.ConfigKey, arg)
-            5 -> (value as app.listeners.ConfigListener).onError(target as app.keys.ConfigKey, arg as app.keys.ErrorCode2)
-            6 -> (value as app.listeners.ExtendedInfoListener).onError(target as app.keys.ExtendedInfoKey, arg as app.keys.ErrorCode2)
-            7 -> (value as com.rentenia.sdk.android.api.ui.data.gaia.GestureConfigurationSubscriberAdapter).onConfiguration(target as app.gaia.GaiaGesture, arg as Set<*>)
-            8 -> (value as com.rentenia.sdk.android.api.ui.data.gaia.GestureConfigurationSubscriberAdapter).onError(target as app.keys.GestureKey, arg as app.keys.ErrorCode2)
-            9 -> (value as app.listeners.SettingListener).onError(target as app.keys.SettingKey, arg as app.keys.ErrorCode2)
-            10 -> (value as com.rentenia.sdk.android.api.equalizer.data.protocol.gaia.subscribers.BaseGaiaMusicProcessingSubscriber).onEQError(target as app.keys.EqParameter, arg as app.keys.ErrorCode2)
+            KIND_CONFIG_INFO -> (value as app.listeners.ConfigListener).onInfo(target as app.keys.ConfigKey, arg)
+            KIND_CONFIG_ERROR -> (value as app.listeners.ConfigListener).onError(target as app.keys.ConfigKey, arg as app.keys.ErrorCode2)
+            KIND_EXTENDED_INFO_ERROR -> (value as app.listeners.ExtendedInfoListener).onError(target as app.keys.ExtendedInfoKey, arg as app.keys.ErrorCode2)
+            KIND_GESTURE_CONFIGURATION -> (value as com.rentenia.sdk.android.api.ui.data.gaia.GestureConfigurationSubscriberAdapter).onConfiguration(target as app.gaia.GaiaGesture, arg as Set<*>)
+            KIND_GESTURE_ERROR -> (value as com.rentenia.sdk.android.api.ui.data.gaia.GestureConfigurationSubscriberAdapter).onError(target as app.keys.GestureKey, arg as app.keys.ErrorCode2)
+            KIND_SETTING_ERROR -> (value as app.listeners.SettingListener).onError(target as app.keys.SettingKey, arg as app.keys.ErrorCode2)
+            KIND_EQ_ERROR -> (value as com.rentenia.sdk.android.api.equalizer.data.protocol.gaia.subscribers.BaseGaiaMusicProcessingSubscriber).onEQError(target as app.keys.EqParameter, arg as app.keys.ErrorCode2)
             // target is passed uncast, so this listener receives a key of any type.
-            11 -> (value as app.listeners.ValueListener).onError(target, arg as app.keys.ErrorCode2)
+            KIND_VALUE_ERROR -> (value as app.listeners.ValueListener).onError(target, arg as app.keys.ErrorCode2)
             else -> {
                 // Reached for every kind outside 0 to 11, including negative values.
+                // KIND_UPGRADE_ERROR is the one that upgradeError uses.
                 val adapter = value as UpgradeSubscriber
                 val feature = target as FeatureId
                 // Both the identity match on UPGRADE and an active state machine are required;
